Tapping a payee row only works when the adapter was handed the activity itself as its context. Both branches cast that context straight to AppCompatActivity. A themed wrapper or any other ContextWrapper around the activity therefore crashes the tap with a ClassCastException, and so does an application context. The tap should find the hosting activity behind such wrappers, fall back to the tapped view's own context, and quietly ignore the tap rather than crash when no activity hosts it.

Today onClick branches on adapter.mode. In "To" mode it builds an Intent with the payee's account and name extras, calls setResult(224, data) and then finish(). In every other mode it bundles the payee under "ACCOUNT DETAILS" and shows PayeeDetailsFragment in R.id.accountsContainer. Both branches get the activity the same way, with a hard cast ((AppCompatActivity) adapter.context), three times in all. The header comment even states the requirement: the adapter's context must be an AppCompatActivity.

That requirement is fragile. The adapter builds one listener per row and passes itself in, so the only context the listener trusts is whatever the adapter stored. Android commonly hands out contexts that merely wrap an activity, such as a ContextThemeWrapper or the context behind a themed inflater. Some adapters are also built with an application context. In every such case the cast throws on the first tap. The view that was tapped carries its own context, and that context almost always leads back to the activity, but nothing uses it.

I want one step at the top of onClick that resolves the activity once, and then both branches use that local. A small private static helper walks the ContextWrapper chain through getBaseContext() until it meets an AppCompatActivity and returns null if the chain ends without one. Since AppCompatActivity is itself a ContextWrapper, the instanceof check belongs inside the loop. A null context simply never enters the loop. The walk tries adapter.context first, because that is what the code trusts today, and then falls back to v.getContext(). When neither yields an activity, the tap does nothing. There is no sensible target for setResult, finish or a fragment transaction without a host, and silently dropping one tap is better than taking down the screen.

I also considered changing the adapter so that it always stores an activity. That would fix only one construction site and leave the listener as brittle as before. It also means touching another class that may have more callers. I considered catching ClassCastException too, but that hides the problem instead of finding the real host. Resolving the activity inside the listener keeps the fix local, and the listener's public fields and constructor stay the same. The adapter's line new PayeeClickListener(this, beneficiary) compiles and behaves exactly as before for an activity context.

Nothing else about the two branches changes. The extras, their keys, the fixed "RSCB" payerType, the empty accountBalance, result code 224, the "PayeeDetails" flowIdentifier and the container id all stay as they are. The branches only swap the cast for the resolved local. The header comment has to be rewritten, because its last sentence would become false. It should describe the lookup order and the ignored tap instead.

Some examples. If adapter.context is a ContextThemeWrapper around the activity, then today a "To" tap throws ClassCastException before setResult is reached. With the change the walk unwraps one layer, finds the activity, and the caller receives the extras with code 224 as before. If adapter.context is the application context and mode is null, then today the cast in the else branch throws. With the change the application context yields no activity, the view's context does, and PayeeDetailsFragment opens in accountsContainer. If neither context leads to an activity, which is probably only possible in tests, the tap is ignored.

A test should pin down four cases. A plain activity context must still produce setResult(224, …) and finish in "To" mode. A wrapped activity must be unwrapped for both branches. The fallback to the view's context must be used only when the adapter's context fails. And a tap with no activity anywhere must neither throw nor call setResult.

@@ -1,11 +1,14 @@
 /*
  * Row-tap handler for FavouritePayeeAdapter2. In "To" mode it returns the tapped payee to the
  * calling activity as result extras and finishes that activity. In any other mode, including null,
- * it opens PayeeDetailsFragment in accountsContainer with the payee attached. In both branches the
- * adapter's context must be an AppCompatActivity.
+ * it opens PayeeDetailsFragment in accountsContainer with the payee attached. The hosting
+ * AppCompatActivity is looked up behind any ContextWrapper layers of the adapter's context first and
+ * of the tapped view's context second; when neither leads to an activity the tap is ignored.
  */
 package app.payee;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,14 @@
 
     @Override
     public void onClick(View v) {
+        AppCompatActivity activity = findActivity(adapter.context);
+        if (activity == null) {
+            activity = findActivity(v.getContext());
+        }
+        if (activity == null) {
+            // No hosting activity to return a result to or to show the details in; ignore the tap.
+            return;
+        }
         if (adapter.mode != null && adapter.mode.equals("To")) {
             // The account type is sent under both accTypeCode and accountType, accountBalance is
             // empty and payerType is fixed.
@@ -44,16 +55,32 @@
             // The result is returned with code 224, and finish closes the activity right after, so
             // the caller receives the extras at once.
             data.putExtra("beneNickName", beneficiary.getBeneNickName());
-            ((AppCompatActivity) adapter.context).setResult(224, data);
-            ((AppCompatActivity) adapter.context).finish();
+            activity.setResult(224, data);
+            activity.finish();
         } else {
             // The fragment's arguments are flowIdentifier set to "PayeeDetails" and the payee
             // parcelled under "ACCOUNT DETAILS".
             Bundle bundle = new Bundle();
             bundle.putString("flowIdentifier", "PayeeDetails");
             bundle.putParcelable("ACCOUNT DETAILS", beneficiary);
-            FragmentNavigator.showFragment(((AppCompatActivity) adapter.context).getSupportFragmentManager(),
+            FragmentNavigator.showFragment(activity.getSupportFragmentManager(),
                     new PayeeDetailsFragment(), R.id.accountsContainer, bundle);
         }
     }
+
+    /** Walks ContextWrapper layers down to the hosting AppCompatActivity, or null if there is none. */
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
